The Java type lookup for enumeration, user enum and unit types repeats the same exception handling in each case, and the enumeration case goes through its own one-line helper while its siblings do not. The default case also checks for an unmapped type in a separate step that only hands the null straight back. Please simplify this so that each case reads as a plain lookup and the failure rule is stated once. Every type description must still give the same name, the same null or the same wrapped exception as today.

getJavaType switches on the data type of the description. Three of its cases, ENUMERATION, ENUMREFERENCE and UNIT, ask a class index for a name by number, and each one wraps that single call in its own try block, catches ClassNotAvailableException and throws a RuntimeException around it. The three handlers are identical to the letter. The comment above the switch already describes them as one rule that holds for any index, but the code spells the rule out three times, so a later change to it has to be made three times as well.

The ENUMERATION case has a further oddity. It goes through enumClass, a private helper whose own comment says it serves only that case, while the other two cases call their index directly. A reader has to jump to the helper to learn that it does the same thing as its siblings. It neither shares anything nor hides anything, so it can go, and the case can call enumClassIndex in the same shape as the others.

For the handlers I see two routes. One is to widen the enumClass idea into a helper that takes an index and a number and does the catching. That would work, but it fixes a parameter type for all three numbers, and I would first have to check what getUserEnumNumber and getUnitType return. The other is to let the switch live in a private method that declares ClassNotAvailableException, and have getJavaType call it inside one try. I prefer the second: the calls keep their argument expressions exactly, each case shrinks to one return, and the comment about the exception ends up directly above the only place that implements it.

The wider try does cover more than before, because the REFERENCE case and the default case now run inside it too. Neither has a handler today, and enumClass declares ClassNotAvailableException in its signature, so it is probably a checked exception that the type mapping cannot throw without the present code failing to compile. That is worth a quick check. A RuntimeException from DynamicClass for a missing index class is not caught today, and it is not caught by the new handler either, so it still reaches the caller without a second wrapper.

Take an ENUMERATION description with enum number 7. If the index knows 7, both versions return the class name it gives. If the index throws ClassNotAvailableException, the present code catches it inside the case and throws a RuntimeException with that exception as its cause; afterwards the exception leaves the switch method and getJavaType wraps it the same way. The only trace of the difference is in the stack of the cause, where the frame of enumClass gives way to that of the new private method.

The default case has a smaller knot of the same sort. It tests for null, returns the variable it has just found to be null, and then tests the prefix before falling through to return the same variable again. Folding the null check into the prefix condition leaves one exit for everything that needs no qualification. With a null from the mapping, the present code returns at the first check; the new condition is false before startsWith is reached, and the final return gives null. With BigDecimal, both versions fail the prefix test and return BigDecimal. The REFERENCE case must stay separate, since it deliberately returns its mapped name without a package.

The signature of getJavaType does not change, so callers have nothing to adapt. A test should pin down, for each of the three index cases, that an unknown number gives a RuntimeException whose cause is the ClassNotAvailableException itself, not a further wrapper. It should also fix the null result for an unmapped type in the default case, a plain name such as int coming back untouched, and a prefixed name being qualified by default but not for REFERENCE.

@@ -14,49 +14,38 @@
   private static final DynamicClassIndex userEnumClassIndex = new DynamicClassIndex(Indices.U_ENUM_CLASS_INDEX.getFullQualifiedName());
   private static final DynamicClassIndex unitClassIndex = new DynamicClassIndex(Indices.UNIT_CLASS_INDEX.getFullQualifiedName());
 
-  /**
-   * Used only for the ENUMERATION case, keyed by enum number.
-   */
-  private static String enumClass(int number) throws ClassNotAvailableException {
-    return enumClassIndex.getInstance().getClassName(number);
-  }
-
   public static String getJavaType(ERPTypeInfo info) {
 
     // A ClassNotAvailableException from any index becomes an unchecked RuntimeException; a missing
     // index class also surfaces as a RuntimeException from DynamicClass.
+    try {
+      return findJavaType(info);
+    } catch (ClassNotAvailableException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Looks the name up in the index or mapping that belongs to the data type.
+   */
+  private static String findJavaType(ERPTypeInfo info) throws ClassNotAvailableException {
     switch (info.getDataType()) {
       case ENUMERATION:
-        try {
-          return enumClass(info.getEnumNumber());
-        } catch (ClassNotAvailableException e) {
-          throw new RuntimeException(e);
-        }
+        return enumClassIndex.getInstance().getClassName(info.getEnumNumber());
       case REFERENCE:
         // Returns the mapped name as it is, without the package qualification applied in the
         // default case.
         return javaTypesMapping.getInstance().getJavaType(info.getERPType());
       case ENUMREFERENCE:
-        try {
-          return userEnumClassIndex.getInstance().getClassName(info.getUserEnumNumber());
-        } catch (ClassNotAvailableException e) {
-          throw new RuntimeException(e);
-        }
+        return userEnumClassIndex.getInstance().getClassName(info.getUserEnumNumber());
       case UNIT:
-        try {
-          return unitClassIndex.getInstance().getClassName(info.getUnitType());
-        } catch (ClassNotAvailableException e) {
-          throw new RuntimeException(e);
-        }
+        return unitClassIndex.getInstance().getClassName(info.getUnitType());
       default:
         String type = javaTypesMapping.getInstance().getJavaType(info.getERPType());
         // An unmapped type gives null, which the caller must handle.
-        if (null == type) {
-          return type;
-        }
         // Short names are qualified, e.g. AbasDate becomes de.dalrivex.erp.common.type.AbasDate. Names
         // like BigDecimal or int stay as they are.
-        if (type.startsWith("Abas")) {
+        if (null != type && type.startsWith("Abas")) {
           return "de.dalrivex.erp.common.type.".concat(type);
         }
         return type;
